Sending a chat message with an attachment tells the caller nothing until the whole call returns. For a large file on a slow connection the upload is probably most of the wait, so a screen can only show an indeterminate spinner.

Let callers optionally follow the attachment upload as bytes sent out of the total, in steps small enough to drive a progress bar. Messages without an attachment, and retries whose attachment is already uploaded, should report nothing. Callers that don't ask for progress must keep working unchanged, and the uploaded bytes, type and length must stay the same.

The attachment upload is a single opaque step today. When the pending send has no attachmentId and there is ciphertext, the code turns the ciphertext into a request body with toRequestBody and passes it to api.uploadAttachment, then keeps the returned id. Nothing in the parameter list lets a caller learn how far that has got. The function returns a TeamMessage at the end or throws, and those are the only two signals.

The natural place to observe progress is the request body, because its writeTo is where bytes are handed to the connection. I add an optional onUploadProgress parameter at the end of the list, defaulting to null, so existing Kotlin source calls compile as they are. When it is null the body built by toRequestBody goes to uploadAttachment directly, exactly as now. When it is present that body is wrapped in a small private RequestBody that forwards contentType and contentLength and counts what passes through.

I considered returning a flow of stages instead of a TeamMessage, but that would change what every caller receives for the sake of one optional number. Splitting the ciphertext into several upload calls would give progress too, but it would change what the server sees. Counting inside the body leaves the request as it is.

A plain counting sink is not enough, though. An in-memory body probably writes its whole array in one go, so a sink that only reports after each write it receives would jump from nothing to nearly everything. The wrapper therefore passes each incoming write on in steps of at most 64 KiB and reports after each step. It wraps the existing RequestBody and does not read the ciphertext itself, so the media type and the bytes still come from the same toRequestBody call.

Take a ciphertext of 200000 bytes. Under the present lines the caller hears nothing between the start of the upload and its end. With a listener it first gets 0 of 200000, then growing counts no more than 65536 apart, such as 65536, 131072 and 196608, and finally 200000 of 200000. For a ciphertext of 1000 bytes it gets 0 of 1000 and then 1000 of 1000. An empty ciphertext gives only 0 of 0, so a caller computing a percentage has to allow for a zero total. The total is the ciphertext length, which may differ from the size of the file the user picked.

Retries need care. If the upload itself fails, attachmentId is still null, so the next call uploads again and the count starts over. If the upload succeeds and a later step fails, the id is kept and the retry skips the upload block, so the listener is never called; a message without ciphertext behaves the same way. The HTTP client may also write one body more than once, for example after a connection failure, which is why the counter lives inside writeTo and each write begins with a report of zero. Callers must accept the count going backwards.

The listener runs on whatever thread writes the request, probably one belonging to the HTTP client and not the caller's. Moving each report to another dispatcher would complicate a blocking write, so I state this beside the parameter and leave the hop to the caller. The wrapper also has to push out the last buffered bytes with emit: closing the counting sink would close the request's own sink, and doing nothing would lose the tail.

A test should write the wrapped body into an okio Buffer and check that the bytes, content type and length match the plain body, that reports start at zero, never step by more than 65536 and end at the total, and that a second write starts from zero again. At the function level, it should check that a retry with a stored attachmentId calls neither the upload nor the listener.

@@ -10,8 +10,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import ru.dalveno.app.data.model.TeamMessage
 import ru.dalveno.app.data.model.TeamReply
 
@@ -24,6 +30,9 @@
     reply: TeamReply?,
     repo: CollaborationRepository,
     attachment: ByteArray?,
+    // Gets the encrypted bytes sent so far and their total, on the thread that writes the request.
+    // It is not called when nothing is uploaded, and the count restarts if the body is sent again.
+    onUploadProgress: ((sent: Long, total: Long) -> Unit)? = null,
 ): TeamMessage = run {
     val api = repo.api
     @Suppress("UNCHECKED_CAST")
@@ -55,7 +64,8 @@
     if (pending.attachmentId == null) {
         val ciphertext = pending.draft.attachmentCiphertext
         val uploadedId = if (ciphertext != null) {
-            val body = ciphertext.toRequestBody("application/octet-stream".toMediaType())
+            val ciphertextBody = ciphertext.toRequestBody("application/octet-stream".toMediaType())
+            val body = onUploadProgress?.let { AttachmentUploadBody(ciphertextBody, it) } ?: ciphertextBody
             api.uploadAttachment(chatId, repo.settings.collaborationInstallationId, body).id
         } else null
         pending.attachmentId = uploadedId
@@ -67,3 +77,38 @@
     // already stored.
     repo.keyHolder = null
 }
+
+private const val UPLOAD_PROGRESS_STEP_BYTES = 64L * 1024L
+
+// Wraps the attachment body and reports how much of it has been written. The wrapped body may hand
+// over all its bytes in one write, so each write is passed on in steps with a report after each.
+private class AttachmentUploadBody(
+    private val content: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // The HTTP client may write the body again, so every write counts from zero.
+        var sent = 0L
+        onProgress(sent, total)
+        val counting = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                var left = byteCount
+                while (left > 0L) {
+                    val step = minOf(left, UPLOAD_PROGRESS_STEP_BYTES)
+                    super.write(source, step)
+                    left -= step
+                    sent += step
+                    onProgress(sent, total)
+                }
+            }
+        }.buffer()
+        content.writeTo(counting)
+        // Pass on the buffered tail; closing the counting sink would close the request's sink too.
+        counting.emit()
+    }
+}
